Deleting a record from an app, or deleting all apps, leaves the matching reminder entries behind in files_func_info. Those entries then point at rows or tables that no longer exist. The next-reminder lookup can still return them, so a reminder can fire for something the user already deleted. A later lookup of a reminder by app name and record uuid can also find a stale entry.

When a data row is deleted, its reminder should go with it, and the row and reminder should disappear together or not at all. When all apps are deleted, their reminders should go as well.

Reminder records in files_func_info are tied to data by two values: appName holds the app's table name and appRecordId holds the uuid of the row in that table. queryFunctionFile looks them up by exactly that pair, and parseInfoList attaches the result to each row it reads. rebuildAppTable already keeps this link in step when a table is renamed, through renameAppInFunctionFiles. The two delete paths ignore the link, though. deleteRowsByUuid removes only the row from the data table, and deleteAllApps removes only the apps_info rows and the data tables. Its own comment says that reminder records are left in place.

The harm shows in queryNextFunctionFile. It selects from files_func_info purely by remindTime and never checks whether the referenced row still exists. Take a row with uuid "abc" in table "Notes" that has a reminder at "2030-01-01 09:00". The record screen deletes it with deleteRowsByUuid("Notes", "abc"). Today the reminder row stays, queryNextFunctionFile keeps returning it, and queryFunctionFile("Notes", "abc") still finds it. If a later row ever reused that uuid, it would inherit the stale reminder. Under the new behaviour, the same call also deletes from files_func_info where appName is "Notes" and appRecordId is "abc", so both lookups come back empty.

I could make the reminder query skip entries whose row is gone, but that costs an extra query per lookup. It also leaves the table growing with dead entries, and it does nothing for queryFunctionFile. Cleaning up at deletion time fixes the data itself, and it mirrors how rebuildAppTable already maintains the link from the write side. I put the two delete statements into private helpers, one by app name and one by app name plus record id. That way both delete paths use one spelling of the key, and the public surface stays the same.

For deleteRowsByUuid I wrap the row delete and the reminder delete in a transaction. A row gone with its reminder left over is exactly the state I am trying to prevent. A transaction keeps the two statements all-or-nothing, and the data-row delete still throws as before if the table does not exist. The table name is still concatenated and the uuid still bound through String.valueOf, so a null uuid behaves as it does today and matches the text "null" in both statements. If some caller passes files_func_info itself as the table, the extra statement looks for reminders whose appName is "files_func_info". It finds nothing, so that use is unaffected.

In deleteAllApps, the loop already has each AppInfo's table name. After dropping the table, I delete every reminder whose appName equals it. I do not add a transaction there. The loop already runs deleteAppInfo and a DROP per app as separate steps, and making the whole bulk delete atomic is a separate concern from keeping reminders consistent. The method's comment currently says reminder records are left in place, so that sentence has to change. I also extend the class header, because it lists files_func_info as a store, and it should now say that those records are removed with their row or app.

The helpers do not call openDatabase. deleteRowsByUuid has never reopened the handle itself, and deleteAllApps goes through queryAppInfos, which does. Reopening in the middle of a transaction would be wrong anyway. Template apps have no data table and no reminders, so they need nothing.

One edge remains. deleteAllApps removes reminders only for names it finds in apps_info. Orphans left by earlier versions, whose app is already gone, survive this change. Removing them would mean wiping files_func_info outright, and I am not sure every entry there is a reminder of an app row. Files listed in filePaths also stay on disk; that is outside this class's job.

A test should cover two cases. First, insert a reminder with appName "Notes" and appRecordId "abc", call deleteRowsByUuid("Notes", "abc"), and assert that queryFunctionFile("Notes", "abc") and queryFunctionFileByUuid both return null. A reminder for another row in the same table must survive. Second, create two apps with reminders, call deleteAllApps, and assert that queryNextFunctionFile returns null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite database behind a lazily created shared instance and serves the app's user
  * account, its app definitions in apps_info with one data table per app, template apps, reminder
- * and file records in files_func_info, and generic row reads whose cell values are decrypted with
+ * and file records in files_func_info, which go away together with the data row or app they
+ * belong to, and generic row reads whose cell values are decrypted with
  * the application key. Many methods call openDatabase first so the shared handle is reopened if it
  * was closed; the others rely on it still being open from the constructor or an earlier call.
  * Schema changes in rebuildAppTable and addPropertyColumn end by closing and reopening the handle.
@@ -577,13 +578,17 @@
      * 删除所有APP,这个步就可以删除掉所有关于APP和信息的东西.
      */
     public void deleteAllApps() {
-        // For each app both the apps_info row and its data table are removed; reminder records and
-        // the user are left in place.
+        // For each app the apps_info row, its data table and its reminder records are removed;
+        // the user is left in place.
         List<Domain> appInfoList = queryAppInfos();
         for(Domain d : appInfoList){
             deleteAppInfo(d.getUuid());
             // The cast holds because queryAppInfos fills the list only with AppInfo objects.
-            db.execSQL("DROP TABLE IF EXISTS " + ((AppInfo)d).getAppName());
+            String appName = ((AppInfo)d).getAppName();
+            db.execSQL("DROP TABLE IF EXISTS " + appName);
+            // Reminders are keyed by the app table name, so without this queryNextFunctionFile
+            // would keep returning reminders of records that no longer exist.
+            this.deleteFunctionFilesOfApp(appName);
         }
     }
 
@@ -610,7 +615,16 @@
     public void deleteRowsByUuid(String tableName, String uuid){
         // The table name is concatenated into the SQL while the uuid is bound.
         String sql = "delete from " + tableName +" where _uuid=?";
-        db.execSQL(sql, new String[]{String.valueOf(uuid)});
+        // The row and its reminder record, keyed by the table name and the row's uuid, are
+        // removed together so no reminder is left pointing at a row that no longer exists.
+        db.beginTransaction();
+        try {
+            db.execSQL(sql, new String[]{String.valueOf(uuid)});
+            this.deleteFunctionFileOfRecord(tableName, uuid);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -620,6 +634,25 @@
         // IF EXISTS makes dropping a missing table a no-op instead of an error.
         String sql = "DROP TABLE IF EXISTS " + tableName;
         db.execSQL(sql);
+    }
+
+    /**
+     * 删除某个应用的所有提醒记录
+     * @param appName
+     */
+    private void deleteFunctionFilesOfApp(String appName) {
+        db.execSQL("delete from files_func_info where appName=?",
+                new String[]{String.valueOf(appName)});
+    }
+
+    /**
+     * 删除某条记录的提醒记录
+     * @param appName
+     * @param appRecordId
+     */
+    private void deleteFunctionFileOfRecord(String appName, String appRecordId) {
+        db.execSQL("delete from files_func_info where appName=? and appRecordId=?",
+                new String[]{String.valueOf(appName), String.valueOf(appRecordId)});
     }
 
     //================以下是query===============
